Every check on the cash-flow editor goes through its cash-flow picker. Nothing shows that opening the editor with an ictcf formula fills org, opposite org, cash-flow item, check type and fetch type. Nothing shows that it returns the formula unchanged when confirmed, or that it refuses an empty opposite org the way the account editor does. The cash-flow editor needs the same direct coverage as the account editor.

The account editor gets a direct test, `editorOpensPrefilledAndReturnsTheFormula`. It opens `ACCT`, prints the form, checks the opposite-org filter, edits and confirms. Outside `refusals`, the cash-flow editor is only reached inside `cashFlowPickerReturnsItemWithPickedMembers` and `cashFlowPickerLeavesNoRowWithoutDimension`, and both tests open the picker straight away. If the editor put the five ictcf arguments in the wrong fields, those picker tests could still pass. One asserts only `cashflowitem=201 org=1` from the picker form, and the formula after the cash-flow field has been replaced. The other asserts only the picker's dimension rows. `refusals` covers the empty opposite org only for `ACCT`. Its one `CF` run is about expression length in the picker.

I want two additions in the style of the existing tests. The first is a prefilled-and-return test for `CF`. It runs print, `f7 oporg` and a plain confirm, and asserts each field separately: `org=1`, `oporg=2`, `cashflow=CF01|KS|B01`, `verifyytpe=NOCHECK`, `fetchtype=FS`. I check them one by one instead of copying the account editor's single long line. The field order in the cash-flow print is not pinned anywhere, and a single line would tie the test to that order. The test also checks the `filter: [id != 1]` line for the opposite-org picker. An unedited confirm should give back exactly the opening formula, `=ictcf("A01","B01","CF01|KS|B01","NOCHECK","FS")`. That is the same escaped form the cash-flow picker test already expects, minus the appended `|XM|P02`.

The second addition is a refusal test. `CF` with `set oporg null` then `click btn_confirm` should produce `tip: 对方组织不能为空。` and no `returns` line. The editor is probably the same form for both formula types, so the same validation should apply. That is the point of pinning it, since nothing checks it for the cash-flow case today. As `fetchTypeMustFitTheCheckTypeAndUpperCaseAccountFormulaNeedsNoCashFlow` does, the test then continues on the editor left open. `set oporg 2` restores the org printed as `oporg=2` in the prefilled form, and confirming should then return the original ictcf formula. This shows the refusal blocks only while the field is empty.

I am not adding a new case to `refusals` itself. That test already chains an account run into a picker run, and the expression-length check leaves the picker open. Opening another editor after it would make that test depend on how the runner stacks forms. A separate method keeps each start clean, since `setUp` logs in afresh. I also avoid any fetch-type edit on the cash-flow formula. Which fetch types fit NOCHECK is not settled by anything the tests already show, and guessing would make the test brittle.

For example, `run(CF, "print", "f7 oporg", "click btn_confirm")` today is simply never run. With the new test it must print the five fields and end with the unchanged formula. `run(CF, "set oporg null", "click btn_confirm")` must print the opposite-org tip and no returns line. No existing assertion is touched, and the file's header comment still describes the tests correctly.

@@ -43,6 +43,22 @@
         // The opposite-org picker excludes the own org, id 1.
         assertHas(text, "filter: [id != 1]");
         assertHas(text, "returns \"=ictacct(\\\"A01\\\",\\\"B01\\\",\\\"01\\\",\\\"1001|KS|B01\\\",\\\"CNY\\\",\\\"CHECK\\\",\\\"QFS\\\",0)\"");
+    }
+
+    @Test
+    void cashFlowEditorOpensPrefilledAndReturnsTheFormula() {
+        String text = run(CF, "print", "f7 oporg", "click btn_confirm");
+        // Each of the five arguments lands in its own field; checked one by one so the print order
+        // of the cash-flow form does not matter.
+        assertHas(text, "org=1");
+        assertHas(text, "oporg=2");
+        assertHas(text, "cashflow=CF01|KS|B01");
+        assertHas(text, "verifyytpe=NOCHECK");
+        assertHas(text, "fetchtype=FS");
+        // The opposite-org picker excludes the own org here as well.
+        assertHas(text, "filter: [id != 1]");
+        // Confirming without edits gives back the opening formula.
+        assertHas(text, "returns \"=ictcf(\\\"A01\\\",\\\"B01\\\",\\\"CF01|KS|B01\\\",\\\"NOCHECK\\\",\\\"FS\\\")\"");
     }
 
     @Test
@@ -112,4 +128,15 @@
         assertHas(run(CF, "click cashflow", "set assgrpentity 0 asstmember " + "P01,".repeat(500), "click confirm"),
                 "tip: 表达式长度超过2000,请选择适量的核算维度值");
     }
+
+    /** The cash-flow editor refuses an empty opposite org just as the account editor does. */
+    @Test
+    void cashFlowEditorRefusesEmptyOppositeOrg() {
+        String text = run(CF, "set oporg null", "click btn_confirm");
+        assertHas(text, "tip: 对方组织不能为空。");
+        assertFalse(text.contains("returns"), text);
+        // Runs on the editor left open by the refused confirm; with the org back it returns.
+        assertHas(run("set oporg 2", "click btn_confirm"),
+                "returns \"=ictcf(\\\"A01\\\",\\\"B01\\\",\\\"CF01|KS|B01\\\",\\\"NOCHECK\\\",\\\"FS\\\")\"");
+    }
 }
